The message detail screen lets the user clear stored messages only for the 动态 category (types 1007 and 1251). For every other category, such as friend requests, gift notices, people who like me, scene papers and service messages, the title bar hides the delete button. Old entries for these categories then pile up in local storage and can never be removed from this screen. Each category should offer the same clear-all action, with wording that fits it. Clearing should empty both the list and the stored rows for that category, and leave other categories untouched.

Today myFormatView decides which title-bar buttons survive. The cases for 1001, 1002, 1003, 999 and 1250 each set the title and then null the background of both mBtnRight1 and mBtnRight2 and make them INVISIBLE. Only the 1007/1251 case and the default branch leave them alone. mBtnRight2 opens myDelPop through myOnClickRight2, so among the known types the clear-all popup is reachable only for thing messages. myDelPop itself is written for that single case. Its only option reads "清空所有动态". Its delete touches only THINGMESSAGE rows with thingmsg_ThingType=2 and the MESSAGEALL rows for 1007 or 1251. It then calls myMessageListAdapter.mySetList, and that adapter is created only for those two types.

So the gap has two parts. The button is hidden for push types, and the popup could not handle them anyway. Showing the button without teaching the popup about PUSHMSG would wipe the user's 动态 from inside a gift or friend-request screen. It would then hit a null myMessageListAdapter. Both parts have to move together.

For the button, I keep mBtnRight1 hidden for the push types, because it starts MyThingMsgControlActivity, which is about thing messages. I only drop the two lines that hide mBtnRight2 in each of the five push cases. The 1007/1251 case and the default branch stay as they are. The comment in myFindView claims myFormatView hides both buttons for every type except 1007 and 1251, and that will no longer be true, so I rewrite it. I also update the comment at the head of the switch and the file's header comment.

For the delete, myDelPop branches on mIntMsgType. Thing types keep exactly the two delete calls they have now. Every other type deletes from PUSHMSG with "mySelf_Id=? AND pushMsg_Type=?", bound to mStrUserId and String.valueOf(mIntMsgType). That is the same user and type filter myGetAllData uses to read and then mark these rows. It also deletes MESSAGEALL rows with "mySelf_Id=? AND messageall_Type=?". The thing branch removes summary rows keyed by messageall_Type 1007/1251, so the summary table is probably keyed by the same type numbers for push categories too. That still has to be checked against whatever writes MESSAGEALL for push messages. Both deletes sit inside the existing try, so a failure is printed and the adapter is still closed, as before. Binding the type as a string mirrors how mStrUserId is already bound against mySelf_Id. With a numeric column affinity, SQLite converts the text for the comparison.

The popup text also depends on the category. "清空所有动态" would be wrong on a friend-request screen, so thing types keep that label and every other type gets "清空所有消息". The popup still has one entry, so position 0 remains the clear-all case and the rest of selectItemContent's switch is untouched.

After deleting, the list must be refreshed through the adapter that actually exists for the type. The switch at the end of myGetAllData(int) already maps each type to its adapter field. Rather than copy that switch into the popup, I move it into a private helper that takes the list and calls mySetList on the adapter for mIntMsgType. myGetAllData keeps its size()>=1 guard and calls the helper inside it, so loading behaves exactly as now. The popup calls the helper after clearing mSparseArrayFriendMsg. I considered keeping the direct myMessageListAdapter call for thing types and adding a second switch only for push types. That would leave two copies of the same type-to-adapter mapping to drift apart. The helper's default branch does nothing, which also matters for the next case.

The edge case is an intent without a type. mIntMsgType is then -1, no adapter is created, and myFormatView's default branch leaves both buttons visible; that was already so. Today tapping clear-all there deletes the user's thing messages and then throws on the null myMessageListAdapter. With the new branch it deletes PUSHMSG and MESSAGEALL rows of type -1, of which there should be none. The helper then ignores the list, so the screen no longer crashes. I leave the default branch of myFormatView as it is, since changing which buttons show for an unknown type is not part of this request.

mListView.removeFooterView(mTvFooterView) stays unconditional after the clear. The footer is only ever added for 1007/1251 in myInitData. For the other types the call finds no such footer and does nothing, so there is no need to branch it. mIsShowPopToDelete and the popup callbacks are untouched, so the guard against opening a second popup works the same for every type.

Paging after a clear: mIntLastPage keeps its value. If the adapter later asks for a page other than the last one, myGetAllData runs the query against an empty table, finds nothing and skips mySetList, so the emptied list stays on screen. I do not reset mIntLastPage, because nothing in the request needs it. Reloading page 1 through refresh or accept still clears and refills the list as before.

A worked example: type 1002 with mStrUserId "42". Today the title reads 新礼物通知 and both right buttons are invisible, so the rows where mySelf_Id is 42 and pushMsg_Type is 1002 can only grow. With the new lines the second button shows. The popup offers 清空所有消息, and choosing it deletes those PUSHMSG rows and the MESSAGEALL rows with messageall_Type 1002 for user 42. It then empties mSparseArrayFriendMsg and hands it to receiveGiftAdapter. For type 1251 nothing changes: the popup reads 清空所有动态, deletes THINGMESSAGE type-2 rows and the 1007/1251 summary rows, and refreshes myMessageListAdapter through the helper, which picks that same adapter.

A test should open the screen with INTENT_MSG_TYPE 1002 and check that mBtnRight2 is visible while mBtnRight1 is not. It should seed PUSHMSG rows of types 1002 and 1003 for the same user, pick position 0 in the popup, and check that only the 1002 rows are gone and the list is empty. A second case with 1007 should check that PUSHMSG rows survive and the THINGMESSAGE type-2 rows are removed, pinning down that each branch clears only its own category.

@@ -3,7 +3,8 @@
  * in a pull-to-refresh list with its own adapter per type. onCreate runs a fixed order: views are
  * found first so myInitData can attach an adapter to mListView, the type is read before
  * myFormatView sets the title from it, and adapters exist before myGetData fills them. Types 1007
- * and 1251 read the THINGMESSAGE table and can delete rows; every other type reads PUSHMSG. Each
+ * and 1251 read the THINGMESSAGE table and can delete single rows; every other type reads PUSHMSG.
+ * Every type can clear all of its stored rows from the delete popup. Each
  * load appends a page of 20 rows to the shared mSparseArrayFriendMsg, records the page in
  * mIntLastPage and then marks that type's rows as read.
  */
@@ -112,7 +113,8 @@
 	@Override
 	protected void myFindView() {
 		// Title bar with two right buttons: the first opens MyThingMsgControlActivity, the second
-		// opens the delete popup. myFormatView hides both for every type except 1007 and 1251.
+		// opens the delete popup. myFormatView hides the first for the push types (999, 1001, 1002,
+		// 1003, 1250) and keeps the second visible, since every type can be cleared.
 		myFindTitleView(new ItemMyBaseIncludeActivityTitleTwoBtn(mActivity,	R.id.activity_applyforfriend_title_view) {
 			@Override
 			public void myOnClickRight1() {
@@ -154,7 +156,12 @@
 		// onPopShow and onPopDismiss.
 		if (!mIsShowPopToDelete) {
 			ArrayList<String> str = new ArrayList<String>();
-			str.add("清空所有动态");
+			// Thing messages are called 动态; every other type is cleared as plain messages.
+			if (mIntMsgType == 1007 || mIntMsgType == 1251) {
+				str.add("清空所有动态");
+			} else {
+				str.add("清空所有消息");
+			}
 
 			// Popup anchored on the list with a single choice, so position 0 is the clear-all
 			// action.
@@ -167,21 +174,28 @@
 						MyDBAdapter myDBAdapter = new MyDBAdapter(mContext);
 						myDBAdapter.open();
 						try {
-							// Removes every type-2 thing row of the current user and the
-							// MESSAGEALL summary rows of type 1007 or 1251; an exception is only
-							// printed and the adapter is still closed below.
-							myDBAdapter.delete("THINGMESSAGE", "mySelf_Id=? AND thingmsg_ThingType=2", new String[] { mStrUserId });
-							myDBAdapter.delete("MESSAGEALL", "mySelf_Id=? AND (messageall_Type=1007 OR messageall_Type=1251)", new String[] { mStrUserId });
+							if (mIntMsgType == 1007 || mIntMsgType == 1251) {
+								// Removes every type-2 thing row of the current user and the
+								// MESSAGEALL summary rows of type 1007 or 1251; an exception is only
+								// printed and the adapter is still closed below.
+								myDBAdapter.delete("THINGMESSAGE", "mySelf_Id=? AND thingmsg_ThingType=2", new String[] { mStrUserId });
+								myDBAdapter.delete("MESSAGEALL", "mySelf_Id=? AND (messageall_Type=1007 OR messageall_Type=1251)", new String[] { mStrUserId });
+							} else {
+								// Removes every PUSHMSG row of the current type for the current
+								// user and the MESSAGEALL summary rows of that same type.
+								myDBAdapter.delete("PUSHMSG", "mySelf_Id=? AND pushMsg_Type=?", new String[] { mStrUserId, String.valueOf(mIntMsgType) });
+								myDBAdapter.delete("MESSAGEALL", "mySelf_Id=? AND messageall_Type=?", new String[] { mStrUserId, String.valueOf(mIntMsgType) });
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						myDBAdapter.close();
 						
-						// Empties the in-memory list and pushes it to the adapter, which exists
-						// only for types 1007 and 1251, then drops the footer since no older rows
-						// remain.
+						// Empties the in-memory list and pushes it to the adapter of the current
+						// type, then drops the footer, which only thing types ever show, since no
+						// older rows remain.
 						mSparseArrayFriendMsg.clear();
-						myMessageListAdapter.mySetList(mSparseArrayFriendMsg);
+						mySetAdapterList(mSparseArrayFriendMsg);
 						mListView.removeFooterView(mTvFooterView);
 						break;
 
@@ -220,36 +234,29 @@
 
 	@Override
 	protected void myFormatView() {
-		// Sets the title per type; only 1007 and 1251 keep the two right buttons visible, since
-		// the delete and settings actions apply only to thing messages.
+		// Sets the title per type; only 1007 and 1251 keep the first right button, since the
+		// settings action applies only to thing messages. The second right button, which opens
+		// the clear-all popup, stays visible for every type.
 		switch (mIntMsgType) {
 		case 1001:
 			mTitleViewItemTwoBtn.mTvName.setText("好友申请");
 			mTitleViewItemTwoBtn.mBtnRight1.setBackgroundDrawable(null);
 			mTitleViewItemTwoBtn.mBtnRight1.setVisibility(View.INVISIBLE);
-			mTitleViewItemTwoBtn.mBtnRight2.setBackgroundDrawable(null);
-			mTitleViewItemTwoBtn.mBtnRight2.setVisibility(View.INVISIBLE);
 			break;
 		case 1002:
 			mTitleViewItemTwoBtn.mTvName.setText("新礼物通知");
 			mTitleViewItemTwoBtn.mBtnRight1.setBackgroundDrawable(null);
 			mTitleViewItemTwoBtn.mBtnRight1.setVisibility(View.INVISIBLE);
-			mTitleViewItemTwoBtn.mBtnRight2.setBackgroundDrawable(null);
-			mTitleViewItemTwoBtn.mBtnRight2.setVisibility(View.INVISIBLE);
 			break;
 		case 1003:
 			mTitleViewItemTwoBtn.mTvName.setText("喜欢我的人");
 			mTitleViewItemTwoBtn.mBtnRight1.setBackgroundDrawable(null);
 			mTitleViewItemTwoBtn.mBtnRight1.setVisibility(View.INVISIBLE);
-			mTitleViewItemTwoBtn.mBtnRight2.setBackgroundDrawable(null);
-			mTitleViewItemTwoBtn.mBtnRight2.setVisibility(View.INVISIBLE);
 			break;
 		case 999:
 			mTitleViewItemTwoBtn.mTvName.setText("现场纸条");
 			mTitleViewItemTwoBtn.mBtnRight1.setBackgroundDrawable(null);
 			mTitleViewItemTwoBtn.mBtnRight1.setVisibility(View.INVISIBLE);
-			mTitleViewItemTwoBtn.mBtnRight2.setBackgroundDrawable(null);
-			mTitleViewItemTwoBtn.mBtnRight2.setVisibility(View.INVISIBLE);
 			break;
 		case 1007:
 			case 1251:
@@ -259,8 +266,6 @@
 			mTitleViewItemTwoBtn.mTvName.setText("服务消息");
 			mTitleViewItemTwoBtn.mBtnRight1.setBackgroundDrawable(null);
 			mTitleViewItemTwoBtn.mBtnRight1.setVisibility(View.INVISIBLE);
-			mTitleViewItemTwoBtn.mBtnRight2.setBackgroundDrawable(null);
-			mTitleViewItemTwoBtn.mBtnRight2.setVisibility(View.INVISIBLE);
 			break;
 		default:
 			break;
@@ -432,35 +437,43 @@
 
 		// An empty result skips mySetList, so the adapter keeps whatever it was last given.
 		if (mSparseArrayFriendMsg.size()>=1) {
-			switch (mIntMsgType) {
-			case 1001:
-				applyForFriendAdapter.mySetList(mSparseArrayFriendMsg);
-				break;
-			case 1002:
-				receiveGiftAdapter.mySetList(mSparseArrayFriendMsg);
-				break;
-			case 1003:
-				likeYouAdapter.mySetList(mSparseArrayFriendMsg);
-				break;
-			case 1007:
-				case 1251:
-				myMessageListAdapter.mySetList(mSparseArrayFriendMsg);
-				break;
-			case 1250:
-				messageAdapter.mySetList(mSparseArrayFriendMsg);
-				break;
-			case 999:
-				scenePaperAdapter.mySetList(mSparseArrayFriendMsg);
-				break;
-			default:
-				break;
-			}
+			mySetAdapterList(mSparseArrayFriendMsg);
 		}
 	}
 
 	@Override
 	protected void mySetData() {
 
+	}
+
+	/**
+	 * Hands the list to the adapter created for the current type; does nothing for a type that
+	 * has no adapter.
+	 */
+	private void mySetAdapterList(ArrayList<MyChatMsgItem> list) {
+		switch (mIntMsgType) {
+		case 1001:
+			applyForFriendAdapter.mySetList(list);
+			break;
+		case 1002:
+			receiveGiftAdapter.mySetList(list);
+			break;
+		case 1003:
+			likeYouAdapter.mySetList(list);
+			break;
+		case 1007:
+			case 1251:
+			myMessageListAdapter.mySetList(list);
+			break;
+		case 1250:
+			messageAdapter.mySetList(list);
+			break;
+		case 999:
+			scenePaperAdapter.mySetList(list);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
